On the home page screen, tapping the follow button or the intro text before the user info has loaded crashes the app. Both taps read the loaded info without checking for it. This happens on a slow network, when the first load failed, or when the page is opened and tapped at once. These taps should instead wait for the info and then do what the user asked, with a short hint that loading is under way. If the load fails, the tap is quietly dropped. A load request made while another is still running should not start a second one.

The ViewModel keeps the parsed user-center/index reply in dataInfo. That field stays null until loadUserInfo gets a reply with code 0. Two click paths read it without any check. In onLoginSuccess for btnTitlebarFollow and btn_follow, the first statement reads dataInfo.basicInfo.isFollow. For tvArtisanSign, the case reads dataInfo.artisanInfo.introduction. setFollow is public and the fragment probably calls it when the user confirms the cancel-follow dialog. It also starts by reading dataInfo.basicInfo.isFollow to choose between follow/del and follow/add.

So any of these taps made before the first successful load throws a NullPointerException on the main thread. This is not a rare corner. It covers the whole window between the page opening and the first reply, and it covers every load that ends with a non-zero code or a network failure. In those cases onResponse or onFailure shows the toast and leaves dataInfo as it was, which is null. The header comment even states the assumption: "they rely on a successful load".

The obvious small answer is to return early when dataInfo is null. I don't want that, because it swallows the user's tap with no effect and no feedback. On a slow connection that looks like a broken button. The screen's job is to show a user and let the visitor follow them or read their intro, so a tap made a second too early should still end in that result. The approach that fits is to remember what was asked and to run it when the data arrives. When the load fails, the request is dropped.

I will keep the remembered request as a single int field, pendingAction, with three private constants: none, follow and signature. One slot is enough. The screen offers two data-dependent actions, and if the user taps both before the data arrives, the later tap is the one they most likely care about. So a later tap replaces an earlier one. An int suits the file's plain style better than a queue or a Runnable list. It also keeps the replay simple to follow.

The follow and intro logic moves into two private helpers, handleFollowClick and showSignature. Each checks dataInfo first. When it is null, the helper calls deferUntilLoaded with its constant. That helper stores the action, shows the toast "正在加载用户信息，请稍候" and calls loadUserInfo. When dataInfo is present, handleFollowClick does exactly what onLoginSuccess does today: it shows showCancelFollowDialog for a followed user and otherwise calls setFollow. showSignature sets signatureDialog to the introduction as before. onLoginSuccess then shrinks to a single call to handleFollowClick, and the intro case becomes a call to showSignature.

setFollow needs the same treatment, because it is public and reads the flag first thing. Without the data, the current follow state is unknown, so blindly choosing follow/add would be a guess. When dataInfo is null, I defer with the follow constant. The replay then goes through handleFollowClick, which means a user who turns out to be followed already gets the confirmation dialog rather than a silent unfollow. That is the cautious direction. When dataInfo is present, setFollow behaves exactly as it does now: showDialog, the follow/del or follow/add request, the toast, the local flip and initButtonStatus.

Calling loadUserInfo from a deferred tap raises a second issue. If the page's own first load is still running, a tap would start a parallel request to the same endpoint. So loadUserInfo gains a loadingUserInfo flag. It is set before the request is sent and cleared in onFinish. While it is true, further calls return at once. The running request still fires loadUserInfoFinish when it ends, so a view that waits for that event, such as a refresh indicator, still gets it once. The change a caller can notice is that overlapping loads are merged into the running one.

The replay happens in onResponse after uc.userInfo.setValue(dataInfo). The view has then already been given the fresh data, so the dialog or the follow request is based on the same bean the screen shows. runPendingAction copies pendingAction, resets it to none and only then switches on the copy. Resetting first matters in two cases. postCache with its cache mode may deliver a reply more than once. A replay could also in principle reach deferUntilLoaded again. Clearing before acting means each remembered tap runs at most once.

onFinish does two new things before it posts loadUserInfoFinish. First it clears loadingUserInfo, so a view that reacts to the finish event by loading again is not blocked. Second, if dataInfo is still null, it drops any pending action. Without that, a tap made during a failed load would sit in the field and fire unexpectedly on some much later refresh. The user has already seen the failure toast from onFailure or the server message from the non-zero branch, so the drop needs no extra message.

Two examples show the difference. Suppose the user taps the intro text before any reply has arrived. Today that throws a NullPointerException at dataInfo.artisanInfo and the app dies. With the change, the toast appears, loadUserInfo returns early because the first load is running, and the success reply fills dataInfo. After userInfo is posted, signatureDialog receives the introduction. The dialog opens as if the tap had come later.

Now suppose a logged-in user taps btn_follow while the first load is running, and the server later returns isFollow true. Today that also crashes. With the change, the tap is stored, the reply arrives and handleFollowClick sees true, so showCancelFollowDialog is called and no request is made. With isFollow false, setFollow runs, sends follow/add, shows "已关注" and flips the flag to true. That matches the result of a tap made after loading. The login check is not repeated on replay, because it already passed when the tap was made.

Some edges stay as they are. When dataInfo is non-null, every path behaves exactly as it does now, since the helpers only add a branch for null. The double-click filter still runs before any of this. The comments also need mending. The file header's "they rely on a successful load" becomes a description of the waiting behaviour. The inline comment on the intro case disappears with the line it described, and the already-followed comment moves with its check into handleFollowClick.

A test should pin down several things. A follow or intro tap with dataInfo null makes no crash and triggers at most one request. Once a success reply arrives, exactly one showCancelFollowDialog, follow request or signatureDialog value follows, according to isFollow. A failed or non-zero reply leaves no pending action behind, so a later successful load fires nothing. Two loadUserInfo calls in a row produce one request and one loadUserInfoFinish. A setFollow call before the data arrives never sends follow/add for a user the server reports as followed.

@@ -1,9 +1,10 @@
 /*
  * Backs a user home page screen. setUri must run first, because the uri goes into every request
  * and link. loadUserInfo posts it to user-center/index, parses the reply into dataInfo and
- * publishes it through the uc events the view observes. The follow and intro clicks read dataInfo,
- * so they rely on a successful load. Other clicks open the grade web page or the honor list, close
- * the screen, or ask the view to share.
+ * publishes it through the uc events the view observes. The follow and intro clicks read dataInfo;
+ * a tap that comes before a successful load waits for it and runs once the data arrives, and is
+ * dropped if that load ends without data. Other clicks open the grade web page or the honor list,
+ * close the screen, or ask the view to share.
  */
 package com.brabenor.youjiang.a_part4.viewmodel;
 
@@ -61,6 +62,26 @@
     private MineInfoBean dataInfo;
     private String uri;
 
+    /**
+     * True from the moment a user-center/index request is sent until its onFinish arrives, so a
+     * second loadUserInfo call does not start a parallel request.
+     */
+    private boolean loadingUserInfo;
+
+    /** No tap is waiting for the user info. */
+    private static final int PENDING_NONE = 0;
+    /** A follow tap (or a setFollow call) arrived before the user info was loaded. */
+    private static final int PENDING_FOLLOW = 1;
+    /** An intro tap arrived before the user info was loaded. */
+    private static final int PENDING_SIGNATURE = 2;
+
+    /**
+     * The last tap that needed dataInfo while it was still null. It runs once the next load
+     * succeeds and is dropped when that load ends without data; a later tap replaces an earlier
+     * one.
+     */
+    private int pendingAction = PENDING_NONE;
+
 
     public ArtisanDeadHomePageViewModel(Application application) {
         super(application);
@@ -72,6 +93,11 @@
 
     /*个人中心*/
     public void loadUserInfo ( ) {
+        // Only one request at a time; the running one still sends loadUserInfoFinish when it ends.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // The request body holds only the uri, which is null if setUri was never called.
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("uri", uri);
@@ -85,6 +111,8 @@
                     // dataInfo.
                     dataInfo = new Gson().fromJson(baseModel.data.toString(), MineInfoBean.class);
                     uc.userInfo.setValue(dataInfo);
+                    // A tap that arrived before the data is served now, with the fresh flags.
+                    runPendingAction();
 
                 } else {
                     ToastUtil.show(baseModel.msg);
@@ -98,6 +126,12 @@
             @Override
             public void onFinish() {
                 // Carries no payload; it only tells the view that the request has ended.
+                loadingUserInfo = false;
+                // A load that ended without data cannot serve a waiting tap, so it is dropped
+                // rather than replayed on some later refresh.
+                if (dataInfo == null) {
+                    pendingAction = PENDING_NONE;
+                }
                 uc.loadUserInfoFinish.setValue(null);
             }
         });
@@ -108,6 +142,12 @@
      * 设置关注
      */
     public void setFollow() {
+        // Without the user info the current flag is unknown, so the call waits for the load and
+        // then goes through the same path as a follow tap, confirmation dialog included.
+        if (dataInfo == null) {
+            deferUntilLoaded(PENDING_FOLLOW);
+            return;
+        }
         // Paired with dismissDialog in onFinish below.
         showDialog();
         HashMap<String, String> postParams = new HashMap<>();
@@ -174,14 +214,8 @@
                 checkLogin(new YJLogin.LoginListener() {
                     @Override
                     public void onLoginSuccess() {
-                        /*如果已关注直接显示确定取消关注弹窗*/
-                        if(dataInfo.basicInfo.isFollow){
-                            // An already-followed user is not unfollowed here; setFollow is
-                            // skipped and only the confirmation dialog is requested.
-                            uc.showCancelFollowDialog.call();
-                            return;
-                        }
-                        setFollow();
+                        // Runs now when the user info is loaded, otherwise once it arrives.
+                        handleFollowClick();
                     }
                 });
 
@@ -196,8 +230,64 @@
                 break;
             case R.id.tvArtisanSign://显示简介弹窗
 
-                // This reads dataInfo, so the tap needs a successful loadUserInfo first.
-                uc.signatureDialog.setValue(dataInfo.artisanInfo.introduction);
+                // Shown now when the user info is loaded, otherwise once it arrives.
+                showSignature();
+                break;
+        }
+    }
+
+    /**
+     * Follow tap after the login check: asks for confirmation when already followed, otherwise
+     * follows. Waits for the user info when it is not loaded yet.
+     */
+    private void handleFollowClick() {
+        if (dataInfo == null) {
+            deferUntilLoaded(PENDING_FOLLOW);
+            return;
+        }
+        /*如果已关注直接显示确定取消关注弹窗*/
+        if (dataInfo.basicInfo.isFollow) {
+            // An already-followed user is not unfollowed here; setFollow is
+            // skipped and only the confirmation dialog is requested.
+            uc.showCancelFollowDialog.call();
+            return;
+        }
+        setFollow();
+    }
+
+    /**
+     * Intro tap: shows the introduction, or waits for the user info when it is not loaded yet.
+     */
+    private void showSignature() {
+        if (dataInfo == null) {
+            deferUntilLoaded(PENDING_SIGNATURE);
+            return;
+        }
+        uc.signatureDialog.setValue(dataInfo.artisanInfo.introduction);
+    }
+
+    /**
+     * Remembers the tap, tells the user the info is on its way and makes sure a load is running.
+     */
+    private void deferUntilLoaded(int action) {
+        pendingAction = action;
+        ToastUtil.show("正在加载用户信息，请稍候");
+        loadUserInfo();
+    }
+
+    /**
+     * Runs the remembered tap once. The slot is cleared first, so a reply delivered twice does not
+     * repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_FOLLOW:
+                handleFollowClick();
+                break;
+            case PENDING_SIGNATURE:
+                showSignature();
                 break;
         }
     }
